The commercial success rate indicator can only be split by raw figures. The two success rate axes use the stored rate as it stands, so nearly every distinct rate becomes its own cell and the distribution across the sales team is hard to read.

Offer two more axes, one for the rate in volume (won over accomplished affairs) and one for the rate in value (won over won plus lost turnover), each in four 25-point bands. A rate on a boundary belongs to the higher band, and a missing won count or lost turnover counts as zero. Existing axes must keep working unchanged.

The class counts commercial actors and groups them by up to three axes. The supported axes are two integer counts, one civility reference and seven text-typed columns, and the success rates are among the last group: ActVolWon for volume and ActValWon for value. In addAxisField each of them simply becomes its column name, so the database groups on the exact stored rate.

That is the awkward part. A rate is close to continuous, so grouping on it produces one cell per distinct value. Two actors at slightly different rates land in two cells with a count of one each, and the indicator turns into a list of people when the useful question is how many of them sit in the lower, middle or upper range. None of the ten axes answers that question, because each one is a plain Actor column.

I want two additional axes that carry a band instead of a figure. Four bands of 25 points are coarse enough to make the counts meaningful for a sales team and fine enough to separate weak from strong results. The labels are "0-25%", "25-50%", "50-75%" and "75-100%". They contain no words, which matters because the band text comes back from the query as data and has to suit French and English readers alike, while the axis titles themselves go through the usual pair of locale labels.

The first decision is where the rate comes from. Banding ActVolWon and ActValWon directly looks shortest, but both are exposed as text axes and nothing in these lines says whether they hold 0.375, 37.5 or a formatted string. Guessing the scale would put everybody in the wrong band without any error. The ingredients are clearer: ActWonBus is labelled won affairs, ActDoneBus accomplished affairs, ActCAWon won turnover and ActCALost lost turnover. So the volume rate is ActWonBus over ActDoneBus, and the value rate is ActCAWon over the sum of ActCAWon and ActCALost.

The second decision is where the banding happens. Doing it in Java after the query would mean stepping between the result set and the DBDataSet that wraps it, and the header says that result set is handed over open. A CASE expression keeps the work in SQL, lets the database do the counting, and leaves the shape of the rows alone: one count followed by one value per axis. It also fits the existing structure, since addAxisField is already the place that turns an axis into SQL.

I avoid dividing inside the CASE. Many databases truncate a division between integers, so 3 won out of 8 could become 0 and fall into the lowest band. Comparing products gives the same ordering without that trap: the rate is below i quarters exactly when won times 4 is less than total times i, as long as the total is positive. It also means a zero total cannot raise a division error, whatever order the database uses to evaluate filters and expressions. Using 4 rather than 100 as the multiplier keeps the products small for large turnovers.

Take an actor with 3 won affairs out of 8 accomplished. Today the closest axis is ActVolWon, and the actor is counted under whatever exact rate is stored there. With the volume band, 12 is not less than 8 but is less than 16, so the actor is counted under "25-50%", which matches 37.5 percent. For value, 90000 won and 30000 lost gives 360000 against 120000, 240000 and 360000; none of the strict comparisons holds, so the ELSE applies and the result is "75-100%", which is right for exactly 75 percent.

That second example also shows the boundary rule. Because the comparison is strict, a rate that sits on a limit moves up: 1 won out of 4 compares 4 with 4, fails, then compares 4 with 8 and lands in "25-50%". The labels share their limits, so the rule needs to be written beside them. The last band includes 100 percent, and it also takes any actor whose won count exceeds the accomplished count, which I would treat as a data problem rather than something to give a band of its own.

Missing values need care, because a comparison with NULL is never true and would drop through to the ELSE, placing an actor with no won count in the best band. I therefore read a NULL ActWonBus as zero, which yields the lowest band, and a NULL ActCALost as nothing lost, which leaves the total equal to the won turnover. ActDoneBus and ActCAWon need no such treatment: the header states that only actors with non-zero values in both are counted, and a NULL does not pass a non-zero test.

The SELECT list raises one more point. For every existing axis the result column bears the user code, simply because the code is the column name. A CASE expression has no such name. COUNT(*) carries no alias, so the data set presumably reads by position, but that still has to be checked. Naming the band column after its axis preserves the present correspondence either way. The alias belongs only in the SELECT list, since it would be a syntax error in the GROUP BY, so a small addSelectField wraps addAxisField there and adds the name for the two band axes alone. For a plain column the text it produces is identical to what addAxisField writes today.

The grouping must repeat the same expression as the selection. Since both go through addAxisField and the expression is built only from constants, the two texts are always identical, which is what databases require when they match a grouped expression. The band labels go through Utils.formatToSQL, the helper the class already relies on for its role literal, so quoting follows the current context. I prefer this to grouping by the alias, which not every database accepts.

Existing callers see the same ten axes in the same order, followed by the two new ones. Their user codes, ActVolWonBand and ActValWonBand, do not collide with any present code, and the exact equals tests in addAxisField keep ActVolWon and ActVolWonBand apart. The raw rate axes stay because saved indicators may probably refer to them. Several comments stop being true, though: the header's claim that every axis maps to a column, the total of ten, the remark about the third constructor argument, and the note that each branch writes the code verbatim. They have to be brought in line together with the behaviour.

A test should pin down the query text for each band axis, alone and combined with a plain column, checking that the alias appears in the SELECT list and not after GROUP BY. Against a small database it should cover 0, 1 of 4, 3 of 8 and 4 of 4 for volume, a NULL won count, and a NULL lost turnover for value. It should also confirm that a query on ActCivID reads as before, and that getSupportedAxes returns twelve axes with the original ten first.

@@ -1,7 +1,8 @@
 /*
  * Counts actors who hold the COMMERCIAL role and have non-zero ActDoneBus and ActCAWon, grouped by
- * up to three axes, and returns the open result set wrapped in a DBDataSet summed per cell. Every
- * axis maps to an Actor column of the same name, so no joins are added; the actor, role and
+ * up to three axes, and returns the open result set wrapped in a DBDataSet summed per cell. Most
+ * axes map to an Actor column of the same name; the two success rate band axes are computed from
+ * Actor columns with a CASE expression. No axis therefore needs a join; the actor, role and
  * reference tables are linked in the WHERE clause instead. composeQuery writes the select fields,
  * the fixed filters and the GROUP BY in that order, and run executes the query on a context
  * connection. The locale methods set the inherited locale field before they choose French or
@@ -38,14 +39,35 @@
 
 public class DashCommSuccessRateMethod extends AbstractCalcMethod {
 
+	/**
+	 * User code of the axis that groups actors by the share of their accomplished affairs that
+	 * they won.
+	 */
+	private static final String VOLUME_BAND_AXIS = "ActVolWonBand";
+
+	/**
+	 * User code of the axis that groups actors by the share of their turnover, won and lost
+	 * together, that they won.
+	 */
+	private static final String VALUE_BAND_AXIS = "ActValWonBand";
+
+	/**
+	 * Labels of the success rate bands, lowest first. The bands all have the same width, so their
+	 * number sets the limits used by rateBand. A rate that falls on a limit belongs to the higher
+	 * band, and the last band includes 100%. The labels are returned by the query as data, so they
+	 * hold no words that would need a translation.
+	 */
+	private static final String[] RATE_BANDS = {"0-25%", "25-50%", "50-75%", "75-100%"};
+
 	@Override
 	public Collection<ICalcAxis> getSupportedAxes() {
-		// Ten axes in total: two integer counts, one civility reference and seven text-typed
-		// columns. Each user code must have a matching branch in addAxisField.
+		// Twelve axes in total: two integer counts, one civility reference, seven text-typed
+		// columns and two success rate bands. Each user code must have a matching branch in
+		// addAxisField.
 		List<ICalcAxis> axes = new LinkedList<ICalcAxis>();
 		
 		// The third argument repeats the user code, which is also the column name that
-		// addAxisField writes.
+		// addAxisField writes, except for the two bands at the end.
 		axes.add(new IntegerAxis("ActWonBus", new String[] {AbstractCalcAxis.FRENCH_LOCALE, "Affaires gagnées", AbstractCalcAxis.ENGLISH_LOCALE, "Won affairs"}, "ActWonBus"));
 		axes.add(new IntegerAxis("ActDoneBus", new String[] {AbstractCalcAxis.FRENCH_LOCALE, "Affaires abouties", AbstractCalcAxis.ENGLISH_LOCALE, "Accomplished affairs"}, "ActDoneBus"));
 		axes.add(new RefAxis("ActCivID", new String[] {AbstractCalcAxis.FRENCH_LOCALE, "Civilité", AbstractCalcAxis.ENGLISH_LOCALE, "Civility"}));
@@ -56,6 +78,11 @@
 		axes.add(new StringAxis("ActCAWon", new String[] {AbstractCalcAxis.FRENCH_LOCALE, "Chiffre d'affaire gagné", AbstractCalcAxis.ENGLISH_LOCALE, "Won turnover"}, "ActCAWon"));
 		axes.add(new StringAxis("ActVolWon", new String[] {AbstractCalcAxis.FRENCH_LOCALE, "Taux de réussite en volume", AbstractCalcAxis.ENGLISH_LOCALE, "Success rate in volume"}, "ActVolWon"));
 		axes.add(new StringAxis("ActValWon", new String[] {AbstractCalcAxis.FRENCH_LOCALE, "Taux de réussite en valeur", AbstractCalcAxis.ENGLISH_LOCALE, "Success rate in value"}, "ActValWon"));
+		
+		// The bands have no column of their own: addAxisField writes an expression for them, and
+		// addSelectField names the result after the user code.
+		axes.add(new StringAxis(VOLUME_BAND_AXIS, new String[] {AbstractCalcAxis.FRENCH_LOCALE, "Tranche de réussite en volume", AbstractCalcAxis.ENGLISH_LOCALE, "Success rate band in volume"}, VOLUME_BAND_AXIS));
+		axes.add(new StringAxis(VALUE_BAND_AXIS, new String[] {AbstractCalcAxis.FRENCH_LOCALE, "Tranche de réussite en valeur", AbstractCalcAxis.ENGLISH_LOCALE, "Success rate band in value"}, VALUE_BAND_AXIS));
 		
         return axes;
 	}
@@ -101,6 +128,9 @@
 	/**
 	 * With axis1 on ActCivID, the query reads "SELECT COUNT(*) , ActCivID FROM Actor, MvaActRoles,
 	 * RefValues WHERE ... GROUP BY ActCivID". With no axes, it returns a single overall count.
+	 * With axis1 on a success rate band, the query reads "SELECT COUNT(*) , CASE ... END AS
+	 * ActVolWonBand FROM ... GROUP BY CASE ... END": the grouping repeats the expression because
+	 * not every database accepts an alias there.
 	 */
 	private String composeQuery(Map<CalcParam, String> params, ICalcAxis axis1, ICalcAxis axis2, ICalcAxis axis3) throws FrontlineException {
 		StringBuilder q = new StringBuilder();
@@ -108,9 +138,9 @@
 		
 		q.append("SELECT COUNT(*) ");
 		
-		addAxisField(q, true, jh, axis1);
-		addAxisField(q, true, jh, axis2);
-		addAxisField(q, true, jh, axis3);		
+		addSelectField(q, jh, axis1);
+		addSelectField(q, jh, axis2);
+		addSelectField(q, jh, axis3);
 		
 		// A comma join: the WHERE conditions below tie the three tables together, and without them
 		// the result would be a cross product.
@@ -138,8 +168,61 @@
 	
 	
 	/**
-	 * Writes the separator and then the column for a known user code. Each branch writes the code
-	 * verbatim because the column names match the axis codes.
+	 * Writes an axis into the SELECT list, after a comma. A plain column already bears the user
+	 * code as its name; a computed band is given it as an alias, so that every axis column of the
+	 * result set is named after its axis.
+	 */
+	private void addSelectField(StringBuilder q, JoinHelper jh, ICalcAxis axis) throws FrontlineException {
+		if (axis == null) return;
+		addAxisField(q, true, jh, axis);
+		if (axis.getUserCode().equals(VOLUME_BAND_AXIS) || axis.getUserCode().equals(VALUE_BAND_AXIS)) {
+			q.append(" AS ").append(axis.getUserCode());
+		}
+	}
+	
+	
+	/**
+	 * Band of the won affairs among the accomplished ones. A missing won count is read as zero.
+	 */
+	private String volumeBand() throws FrontlineException {
+		return rateBand("COALESCE(ActWonBus, 0)", "ActDoneBus");
+	}
+	
+	
+	/**
+	 * Band of the won turnover within the won and lost turnover. A missing lost turnover is read
+	 * as zero.
+	 */
+	private String valueBand() throws FrontlineException {
+		return rateBand("ActCAWon", "(ActCAWon + COALESCE(ActCALost, 0))");
+	}
+	
+	
+	/**
+	 * Builds the CASE expression that gives the band label of the rate won / total. With four
+	 * bands, the first test reads "won * 4 < total * 1", which holds below 25%. Products are
+	 * compared instead of dividing, because a division between integer columns may be truncated.
+	 * Both arguments are SQL expressions that must not be null.
+	 */
+	private String rateBand(String won, String total) throws FrontlineException {
+		int count = RATE_BANDS.length;
+		StringBuilder band = new StringBuilder("CASE");
+		for (int i = 1; i < count; i++) {
+			band.append(" WHEN ").append(won).append(" * ").append(count);
+			band.append(" < ").append(total).append(" * ").append(i);
+			band.append(" THEN ").append(Utils.formatToSQL(ctx, RATE_BANDS[i - 1]));
+		}
+		// Whatever reaches the last limit or exceeds it falls into the highest band.
+		band.append(" ELSE ").append(Utils.formatToSQL(ctx, RATE_BANDS[count - 1]));
+		band.append(" END");
+		return band.toString();
+	}
+	
+	
+	/**
+	 * Writes the separator and then the column or expression for a known user code. The branches
+	 * for plain columns write the code verbatim because the column names match the axis codes; the
+	 * two band branches write a CASE expression without an alias, so that it also suits GROUP BY.
 	 */
 	private void addAxisField(StringBuilder q, boolean comma, JoinHelper jh, ICalcAxis axis) throws FrontlineException {
 		if (axis == null) return;
@@ -162,6 +245,10 @@
 			q.append("ActCAWon");	
 		} else if (axis.getUserCode().equals("ActVolWon")) {
 			q.append("ActVolWon");
+		} else if (axis.getUserCode().equals(VOLUME_BAND_AXIS)) {
+			q.append(volumeBand());
+		} else if (axis.getUserCode().equals(VALUE_BAND_AXIS)) {
+			q.append(valueBand());
 		} else if (axis.getUserCode().equals("ActValWon")) {
 			q.append("ActValWon");	
 		}
